The auto-shrinking text view always starts from the large-font dimension and never goes below a fixed 10sp floor. A screen that wants a smaller headline or a more readable minimum has no way to ask for it and must accept those two values everywhere. Callers should be able to set the largest and smallest size the fitting may use. The view should refit at once when it already has a width.

Today calcFontSize always seeds newFontSize from getResources().getDimension(R.dimen.font_size_large). It then lowers it 1 px at a time while the measured text is at least 90% of the width and newFontSize is still above MIN_FONT_SIZE. MIN_FONT_SIZE starts as 10 and is turned into pixels in init, so both ends of the search are fixed for every instance. The month-name label in the schedule fragment, probably like any other user, gets those exact bounds whether or not they suit its layout.

The search already has a natural upper and lower bound, so I expose exactly those two. I avoid adding a separate scale factor or a second dimension resource. I add a field holding the start size in pixels, with 0 or below meaning "use the large-font dimension", so the default path is unchanged. I also add two public setters, setMaxFontSize and setMinFontSize. Both take a TypedValue unit plus a value, mirroring setTextSize(int, float), and convert through TypedValue.applyDimension with the displayMetrics obtained in init. The minimum setter overwrites MIN_FONT_SIZE, the same field the loop reads, so the loop condition itself stays as it is. Calling setMaxFontSize with 0 converts to 0 and so restores the default start size.

After either setter I want the text refitted. I don't want to force a measure of my own, so a small helper calls setFontSizeWidthCalc(getWidth()) only when the width is above zero. Before the first layout the width is 0, and refitting then would drive the size straight to the floor. onMeasure and onLayout already recompute once a real width exists, so skipping is safe. An edge case remains: if a caller sets a maximum below the minimum, the loop's !(newFontSize <= MIN_FONT_SIZE) guard stops it before the first step. The view then uses the maximum as given, which is the least surprising outcome. The header comment and the MIN_FONT_SIZE comment both describe the fixed bounds, so I mend them to say these are defaults.

For an example, take a display where one sp is 2 px. A text fits at 90% of the width only from 24 px down. By default the floor is 20 px, so the loop stops at 24 px and the text fits. After setMinFontSize(TypedValue.COMPLEX_UNIT_SP, 14) the floor becomes 28 px, the loop stops at 28, and the text is left larger than the 90% limit, which is what such a caller asks for. With setMaxFontSize(TypedValue.COMPLEX_UNIT_PX, 30) and a short text that already fits at 30 px, the result is 30 px instead of the large-font dimension.

A test should pin several things. With no setter called, the size must match today's result. A custom minimum must stop the shrinking exactly at its pixel value. A custom maximum must be the start size. A maximum of 0 must revert to the dimension. A setter called on an unlaid-out view must not change the text size.

@@ -1,8 +1,9 @@
 /*
  * Text view that shrinks its font to fit its width. On each measure, layout or
- * setTextWithChangeFontSize call it restarts from the large-font dimension. It then steps the
- * pixel size down until the text is narrower than 90% of the width or the size reaches a 10sp
- * floor.
+ * setTextWithChangeFontSize call it restarts from the maximum size (the large-font dimension
+ * unless setMaxFontSize was called). It then steps the pixel size down until the text is
+ * narrower than 90% of the width or the size reaches the minimum (10sp unless setMinFontSize
+ * was called).
  */
 package com.ralvivia.miimonitor.customviews.timer;
 
@@ -19,9 +20,12 @@
 
     /**
      * Starts as 10 in sp and is replaced in init by the pixel equivalent, e.g. 20 px at a display
-     * scale of 2.
+     * scale of 2. setMinFontSize replaces it with another pixel value.
      */
     private float MIN_FONT_SIZE = 10;
+
+    /** Start size in px for the fitting; 0 or below means the large-font dimension. */
+    private float mMaxFontSize = 0;
 
     private Paint  mPaint;
     private DisplayMetrics displayMetrics;
@@ -94,11 +98,38 @@
     }
 
     /**
+     * Sets the smallest size the fitting may shrink to, in the given TypedValue unit.
+     */
+    public void setMinFontSize(int unit, float size) {
+        MIN_FONT_SIZE = TypedValue.applyDimension(unit, size, displayMetrics);
+        refitFontSize();
+    }
+
+    /**
+     * Sets the size the fitting starts from, in the given TypedValue unit.
+     * A size of 0 or below restores the large-font dimension.
+     */
+    public void setMaxFontSize(int unit, float size) {
+        mMaxFontSize = TypedValue.applyDimension(unit, size, displayMetrics);
+        refitFontSize();
+    }
+
+    private void refitFontSize() {
+        int width  = getWidth();
+        // Before the first layout the width is 0; onMeasure and onLayout fit the text later.
+        if (width > 0) {
+            setFontSizeWidthCalc(width);
+        }
+    }
+
+    /**
      * Width 200 gives a 180 px limit, and the size drops 1 px per pass while the measured text is
      * 180 or wider. A width of 0 can never meet the limit, so the size falls to the floor.
      */
     private float calcFontSize(final int width){
-        float newFontSize = getResources().getDimension(R.dimen.font_size_large);
+        float newFontSize = mMaxFontSize > 0
+                ? mMaxFontSize
+                : getResources().getDimension(R.dimen.font_size_large);
         String text = getText().toString();
 
         mPaint.setTextSize(newFontSize);
